The emoji manager loads a table of emoji keys and drawables, and prepares a pattern for finding bracketed keys such as "[smile]". It offers only the raw map and the list of names, though, so every screen that shows a message must do its own matching, lookup and sizing. Please let callers hand over a piece of text and get it back with each known bracketed key shown as its emoji at the standard emoji size. Unknown keys, and keys without a drawable, should stay readable as typed, and the underlying characters must not change.

The class already holds nearly everything needed to draw emojis in text. It keeps emojiMap from key to drawable id, emojiSize as 20dp in pixels, and longPattern, which is compiled to find text between square brackets. What it lacks is the step that joins them. The pattern is a private static field, so no other class can use it directly, and the accessors give out only the raw collections. A screen that wants to show "[smile]" as a picture has to write its own pattern, its own lookup and its own sizing, and two screens can easily end up disagreeing.

I put that step in this class as a public method, replaceEmojis, which takes a CharSequence and returns a CharSequence. The alternative is to expose the pattern and let callers do the rest, but that spreads the handling of missing drawables over every caller. The class that stores the ids is the right one to know what a stored id of 0 means.

The result is a SpannableString with an ImageSpan over each recognised key. I prefer spans to substituting placeholder characters because the characters underneath stay as typed. Copying, sending or measuring the length of the text gives the same answer as before, and only the drawing differs. The copy is also made before any span is set, so the caller's own text object is never modified.

The existing pattern is not quite good enough for this job. It is the lazy form, an opening bracket, then as little as possible, then a closing bracket. Lazy matching shortens the right end of a match but not the left, so a stray opening bracket earlier in the message is swallowed into the match. Take "[a [smile]": the present pattern starts at index 0 and captures "a [smile", which is hardly likely to be a key, and the search then continues past the closing bracket. The real emoji would be lost.

So the new pattern excludes both kinds of bracket from the captured part. For the same "[a [smile]", the attempt at index 0 fails when it reaches the second opening bracket, and the match begins at index 3 and ends at 10, capturing "smile". The captured part must also be at least one character long now, so "[]" is never considered. A key that itself contains a bracket could not be found this way; I think that is improbable, but the emoji table is worth a glance to confirm it.

At present the pattern is compiled inside loadEmojis, which ties a constant to the reading of an asset. I move it to a static final field with its initialiser. It then exists as soon as the class is loaded, cannot be reassigned, and does not depend on a load having run. A Pattern is immutable, and each call creates its own Matcher, so sharing the field is harmless. The file comment says the parse compiles the pattern, so that sentence has to change too.

One thing the code does not settle is whether the keys in the table carry their brackets. The loader stores whatever the attribute holds, and that could be "[smile]" or "smile". Rather than guess, the lookup tries the whole match first and then the captured part. Both forms work, the extra map lookup costs next to nothing, and the stored keys stay exactly as callers already receive them.

The other case that matters is the id 0. When getIdentifier finds no drawable by the given name it returns 0, and the loader still puts that under the key. Asking the resources for drawable 0 would throw, and one misspelt entry would then break the display of any message using it. The new lookup reports 0 both for an absent key and for a key with no drawable, and replaceEmojis skips both, leaving the text as it is. I leave the loader's storing of 0 alone, since callers of the map and the name list may count on every entry being there, and only extend the comment beside it.

As a full example, suppose "smile" maps to a real drawable and "x" is not in the table, and the text is "hi [smile] [x]". Today there is no method to pass it to, and a caller gets only the map and the list of names. With the new method the result has the same fourteen characters, one ImageSpan from index 3 to 10, and "[x]" left as plain characters. If the text holds no usable key at all, no copy is made and the very same object comes back, which keeps ordinary messages cheap in a scrolling list.

Sizing needs care, because an ImageSpan built from a Drawable draws it at the drawable's bounds, and a freshly obtained drawable normally has none set. The helper that builds the span therefore sets the bounds to a square of emojiSize on each side. The source image's own dimensions no longer matter, and all emojis line up with one another. I use the single-argument getDrawable on the resources, since the variant taking a theme needs a newer platform level and I do not know the minimum this app supports.

Existing formatting should survive as well. Building a SpannableString from a Spanned text carries its spans over, so links or colours applied earlier remain. The exclusive flags on the new span mean that text placed directly next to an emoji is not absorbed by it. A null text is not accepted and fails in the matcher; I do not add a meaning for it, and a caller with an optional message can decide what to show.

A test should pin down the span positions for "hi [smile] [x]" and the match inside "[a [smile]". It should also check that a key stored with id 0 stays as text, that a bracketed and an unbracketed table key both resolve, and that a text without emojis returns the same instance. Checking that the result's toString equals the input guards the promise that only the drawing changes. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,22 @@
 /*
  * Loads an emoji table once from the "emoji.xml" asset, mapping each emoji key to a drawable
  * resource id and keeping the keys in file order. A lazily created singleton parses the asset in
- * its constructor, and the getters hand out the live map and list rather than copies. The parse
- * also compiles a bracket-matching pattern into a static field.
+ * its constructor, and the getters hand out the live map and list rather than copies.
+ * replaceEmojis uses the table to draw the bracketed keys inside a text as images.
  */
 package com.solverex.seller.util;
 
 import com.solverex.seller.app.AngApplication;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +25,7 @@
 public class EmojiManager {
 	private static EmojiManager instance;
 	/**
+	 * Edge length in pixels of an emoji drawn by replaceEmojis.
 	 * Converts 20dp to pixels when the class loads, so the application context must already be
 	 * available.
 	 */
@@ -26,7 +33,9 @@
 	private HashMap<String, Integer> emojiMap;
 	private ArrayList<String> emojiNames;
 	
-	private static Pattern longPattern;
+	// Captures the text between square brackets, e.g. "[smile]" captures "smile". Brackets are
+	// not allowed inside, so a stray "[" earlier in the text does not hide a key after it.
+	private static final Pattern longPattern = Pattern.compile("\\[([^\\[\\]]+)\\]");
 	
 	private EmojiManager(){
 		emojiMap = new HashMap<String, Integer>();
@@ -49,11 +58,30 @@
 		return emojiNames;
 	}
 	
+	/**
+	 * Returns the text with every known bracketed key, e.g. "[smile]", drawn as its emoji.
+	 * The characters stay the same, only spans are added on a copy. Keys that are unknown or
+	 * have no drawable stay as text; without any emoji the given text itself is returned.
+	 */
+	public CharSequence replaceEmojis(CharSequence text){
+		SpannableString result = null;
+		Matcher matcher = longPattern.matcher(text);
+		
+		while( matcher.find() ){
+			int resId = findEmojiRes(matcher);
+			if( resId == 0 )
+				continue;
+			
+			if( result == null )
+				result = new SpannableString(text);
+			result.setSpan(createEmojiSpan(resId), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return result == null ? text : result;
+	}
+	
 	private void loadEmojis(){
-
-		// Lazily captures the shortest text between square brackets, e.g. "[smile]" captures
-		// "smile"; it is recompiled on every load.
-		longPattern = Pattern.compile("\\[(.*?)\\]");
 		
 		String key, value;
 		XmlPullParserFactory pullFactory;
@@ -81,7 +109,8 @@
 		    		    	key = xmlPullParser.getAttributeValue(1);
 		    		    	value = xmlPullParser.nextText();
 		    		    	// getIdentifier returns 0 when no drawable has that name, and that 0
-		    		    	// is still stored under the key.
+		    		    	// is still stored under the key; replaceEmojis leaves such a key
+		    		    	// as text.
 		    		    	int resId = AngApplication.getContext().getResources().getIdentifier(value, "drawable", packName);
 		    		    	emojiMap.put(key, resId);
 		    		    	emojiNames.add(key);
@@ -103,4 +132,20 @@
 			StreamUtils.closeQuietly(is);
 		}
 	}	
+	
+	// Looks the match up with its brackets first and then without them, so both ways of writing
+	// keys in the asset work. Returns 0 when there is nothing to draw.
+	private int findEmojiRes(Matcher matcher){
+		Integer resId = emojiMap.get(matcher.group());
+		if( resId == null )
+			resId = emojiMap.get(matcher.group(1));
+		return resId == null ? 0 : resId;
+	}
+	
+	private ImageSpan createEmojiSpan(int resId){
+		Drawable drawable = AngApplication.getContext().getResources().getDrawable(resId);
+		// ImageSpan draws at the bounds of the drawable, which are empty until they are set.
+		drawable.setBounds(0, 0, emojiSize, emojiSize);
+		return new ImageSpan(drawable);
+	}
 }
